The big-question card view repeats itself in several small ways. Its edit and delete buttons are shown or hidden through two mirrored branches, its side padding is looked up twice, each tap goes through its own guarded wrapper, and the choice of small-question list sits in the middle of filling the card. A later change to any of these is easy to make in only one half. Please simplify the view so each decision is stated once and filling the card reads as a short sequence. What the card shows, how taps behave and its public methods must stay exactly as they are.

I want this view to say each thing once. Today initData decides the visibility of the two controls, sets the divider and the title, and then works through a four-way branch that picks an adapter. That branch takes up more of the method than anything else, although it answers a separate question: which list suits this model. A reader who only wants to know what filling the card involves has to step over it.

The visibility part is the plainest duplication. When isEditable is true, both mIvTitleEdit and mTvDelete become VISIBLE, and otherwise both become GONE. The comment above says the two are shown or hidden together, yet the code spells that out as four separate calls in two branches. Someone adjusting one branch can forget the other. Just below, the divider already uses a conditional expression, so the file has its own compact form for the same kind of decision.

I therefore compute one visibility value from isEditable and hand it to both controls. With isEditable false, the present lines take the else branch and set GONE twice; the new lines evaluate to GONE once and pass it to each control. With true, both get VISIBLE either way. I considered a small helper that takes a view and a boolean, but for two controls that always agree, one shared local expresses the pairing better, and the divider line can stay as it is.

For the adapter I move the choice into a private method that takes the model and isTeacher and returns a BaseSmallQuesListAdapter. Each type test becomes an if with a return, and the subjective adapter is the last return. The order matters and I keep it: choice, then judge, then fill-blank, then everything else. If a model ever answered true to two of those tests, the earlier one would still win. initData keeps the assignment to mAdapter and the setAdapter call.

Take a model for which only isFillBlankQuesType is true, with isTeacher true. The present branch fails the choice and judge tests and builds a SmallFillBlankQuesListAdapter from getSmallFillBlankQuesList and true. The new method fails the same two tests and returns an adapter built from the same list and the same flag. A model that matches none of the three still gets a SmallSubjectiveQuesListAdapter, in which isTeacher plays no part. An adapter is still built on every call, so the existing comment about losing the previous content-change listener remains true.

I do not want to reuse an existing adapter when the type has not changed, tempting as that looks once the creation is in one place. It would alter when the RecyclerView gets a new adapter and what happens to a listener set earlier. In the program, BigQuesListAdapter calls initData and then setContentChangeNotifyListener on the same view, so it fits the present rule that each fill starts with a fresh adapter. Reuse would be a behaviour change, not a simplification.

The click path has the same shape of repetition. onClick matches the view id and calls one of two private wrappers, and each wrapper checks mOnAnswerCardBigQuesSetListener for null before making a single call. I put that check at the top of onClick and call onEditQues or onDeleteQues directly, which makes both wrappers unnecessary. They are private, so nothing outside the class can depend on them. The remark that taps are ignored without a listener moves to the check that makes it true.

A tap on the view with id tv_delete and no listener set shows the equivalence. Now, onClick goes to clickDeleteQues, which finds null and does nothing. Afterwards, onClick returns before comparing ids, so again nothing happens. With a listener set, the same tap reaches onDeleteQues exactly once in both forms, and an id matching neither control still triggers nothing.

The padding is the smallest piece. The left and right values both come from the same getDimensionPixelSize lookup on dimen_36, written twice in one long line. A local makes it obvious that the sides are meant to be equal, and the top and bottom stay 0. The comments need care as well: the initData description currently explains the fallback to the subjective adapter and the reach of isTeacher, and both belong beside the method that now decides them. The sentence about a null model stays where it is, because that early return still belongs to initData.

Since nothing should look different, tests should pin the results rather than the structure. I would check that each of the four kinds of model yields its matching adapter class, that both controls follow isEditable when initData is called with true and then with false on the same view, and that the divider follows its own flag independently. For clicks, edit and delete should each reach only their own callback, and both should be harmless with no listener. No signature that callers use is altered, so nothing else in the program should have to move.

@@ -62,7 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.phcmn_layout_base_big_question_view, this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_36), 0, getResources().getDimensionPixelSize(R.dimen.dimen_36), 0);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.dimen_36);
+        setPadding(sidePadding, 0, sidePadding, 0);
         // These params fill the parent's width and wrap height, but a parent that adds this view
         // with its own params replaces them.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -85,8 +86,7 @@
 
     /**
      * A null model returns before anything is touched, so the previous title, buttons and adapter
-     * stay on screen. Any type that is not choice, judge or fill-blank falls through to the
-     * subjective adapter. isTeacher only reaches the fill-blank adapter.
+     * stay on screen.
      */
     public void initData(AnswerCardBigQuesModel bigQuesModel, boolean isEditable, boolean isShowLastLine, boolean isTeacher) {
         // The field is assigned before the null check, so a null model still replaces the stored
@@ -96,29 +96,35 @@
             return;
         }
         // The edit and delete controls are shown or hidden together.
-        if (isEditable) {
-            mIvTitleEdit.setVisibility(View.VISIBLE);
-            mTvDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvTitleEdit.setVisibility(View.GONE);
-            mTvDelete.setVisibility(View.GONE);
-        }
+        int editControlsVisibility = isEditable ? View.VISIBLE : View.GONE;
+        mIvTitleEdit.setVisibility(editControlsVisibility);
+        mTvDelete.setVisibility(editControlsVisibility);
         // The caller decides whether the bottom divider shows, for example hiding it under the
         // last card.
         mViewLine.setVisibility(isShowLastLine ? View.VISIBLE : View.GONE);
         mTvQuesTitle.setText(mBigQuesModel.getBigQuesTitle());
-        if (mBigQuesModel.isChoiceQuesType()) {
-            mAdapter = new SmallChoiceQuesListAdapter(getContext(), mBigQuesModel.getSmallChoiceQuesList());
-        } else if (mBigQuesModel.isJudgeQuesType()) {
-            mAdapter = new SmallJudgeQuesListAdapter(getContext(), mBigQuesModel.getSmallJudgeQuesList());
-        } else if (mBigQuesModel.isFillBlankQuesType()) {
-            mAdapter = new SmallFillBlankQuesListAdapter(getContext(), mBigQuesModel.getSmallFillBlankQuesList(), isTeacher);
-        } else {
-            mAdapter = new SmallSubjectiveQuesListAdapter(getContext(), mBigQuesModel.getSmallSubjectiveQuesList());
-        }
+        mAdapter = createAdapter(mBigQuesModel, isTeacher);
         // A new adapter is set on every call, so a content-change listener given to the previous
         // adapter is lost and must be set again.
         mRcyQuesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Any type that is not choice, judge or fill-blank falls through to the subjective adapter.
+     * isTeacher only reaches the fill-blank adapter.
+     */
+    private BaseSmallQuesListAdapter createAdapter(AnswerCardBigQuesModel bigQuesModel, boolean isTeacher) {
+        Context context = getContext();
+        if (bigQuesModel.isChoiceQuesType()) {
+            return new SmallChoiceQuesListAdapter(context, bigQuesModel.getSmallChoiceQuesList());
+        }
+        if (bigQuesModel.isJudgeQuesType()) {
+            return new SmallJudgeQuesListAdapter(context, bigQuesModel.getSmallJudgeQuesList());
+        }
+        if (bigQuesModel.isFillBlankQuesType()) {
+            return new SmallFillBlankQuesListAdapter(context, bigQuesModel.getSmallFillBlankQuesList(), isTeacher);
+        }
+        return new SmallSubjectiveQuesListAdapter(context, bigQuesModel.getSmallSubjectiveQuesList());
     }
 
     /**
@@ -134,25 +140,14 @@
 
     @Override
     public void onClick(View view) {
+        // With no listener set, taps on edit and delete are ignored.
+        if (mOnAnswerCardBigQuesSetListener == null) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.iv_edit) {
-            clickEditQues();
+            mOnAnswerCardBigQuesSetListener.onEditQues();
         } else if (viewId == R.id.tv_delete) {
-            clickDeleteQues();
-        }
-    }
-
-    /**
-     * With no listener set, taps on edit and delete are ignored.
-     */
-    private void clickEditQues() {
-        if (mOnAnswerCardBigQuesSetListener != null) {
-            mOnAnswerCardBigQuesSetListener.onEditQues();
-        }
-    }
-
-    private void clickDeleteQues() {
-        if (mOnAnswerCardBigQuesSetListener != null) {
             mOnAnswerCardBigQuesSetListener.onDeleteQues();
         }
     }
